The profile page is meant to be read-only, but its fields are ordinary editable text boxes. A user can type into them and believe the change was kept, although nothing is saved and the text is silently overwritten on the next refresh. The page also misreports data. With no household profile loaded, the fields keep whatever they already held. Any sex code other than -1 or 1 is shown as 男 instead of 未知. The page should show exactly the stored profile: no typing, empty fields when there is no profile, and 未知 for codes it does not recognise.

The page displays the signed-in household's profile. The header comment calls it a read-only display, and editing goes through the right title, which opens UserInfoAlertFragment. Yet every field is an EditText found with findViewById in initView, and nothing in initView locks those views. As far as the code shows, a user can tap a field, get a cursor and a keyboard, and type a new name or phone number. Nothing saves that text. The next time initData runs it is overwritten without a word, and if it never runs again the page goes on showing the typed value as if it were the profile. That is a display bug in this page's own job, not a question of style.

The second weakness sits in initData. The whole body is guarded by null!=Configs.houseInfo, and the comment above it says plainly that the fields keep their previous text when houseInfo is null. On a freshly inflated view that means whatever the layout holds. More importantly, initData is called again on the same instance: after a save, UserInfoAlertFragment casts mainActivity.curFragment to this class and calls initData on it. Whenever initData meets a null houseInfo, whatever the fields showed before stays on screen and looks like current data. A page whose purpose is to mirror Configs.houseInfo should show nothing when there is nothing to mirror.

The third weakness is the sex label. Today it reads sexInt==-1?"未知":(sexInt==1?"女":"男"), and the comment admits that every other code, not only 0, shows 男. So a code of 0 shows 男, 1 shows 女, -1 shows 未知. A code of 2, or any value the server might use for a state this page does not model, also shows 男. Showing an unknown code as a definite answer is wrong for a profile display. The page already has a label for not knowing, 未知, and that is the honest one for anything outside 0 and 1.

All three fixes serve one purpose: the page should show exactly what Configs.houseInfo holds and nothing else. I keep each change local to this class. Another way would be to swap the EditText views for TextViews in the layout. That touches the layout file, and probably UserInfoAlertFragment's view of the same field ids, and it changes the field types this class declares. Locking the existing EditText views in code keeps the layout and the field declarations as they are.

For the lock I add a small private helper, setReadOnly, which takes one EditText. It sets the key listener to null, turns off focusable and focusable-in-touch-mode, and hides the cursor. With no key listener the field accepts neither typing nor paste, and without focus no keyboard appears. setText still works, so initData can fill the field as before. initView calls the helper on all ten fields right after looking them up. Because rootView is cached and initView may run again on the same view, the calls repeat on views already locked; they are idempotent, so that costs nothing. I leave long-click alone, but with no key listener and no focus, selecting text to copy no longer works. That harms nothing on a display page.

For the null case I keep the existing if around the copy and add an else branch that calls clearFields. That helper sets each of the ten fields to null text, which TextView treats as empty. I prefer the else over inverting the condition with an early return, because the existing body stays byte for byte where it is. The comment above the condition currently says the fields keep their previous text. That becomes false, so it now says the fields are emptied.

For the sex label I move the mapping into a private sexText helper. It returns 男 for 0, 女 for 1 and 未知 for everything else, and initData passes it Configs.houseInfo.getHouseSex() directly. The inline comment changes to match: 0 and 1 get their labels, while -1 and every unknown code show 未知. The -1 case needs no branch of its own, because it falls into the default. I do not touch the birth-date branch. Its comment ties the zero-year "00" prefix to UserInfoAlertFragment.initData, and changing it here would break that agreement between the two pages.

Here is what changes for concrete values. If houseInfo has sex code 2, the present lines evaluate sexInt==-1 as false, then sexInt==1 as false, and set 男. The new lines find 2 neither 0 nor 1 and set 未知. Code 0 gives 男 under both, code 1 gives 女 under both, and code -1 gives 未知 under both. So only the unrecognised codes change. For the null case, suppose the fields already show a profile and initData runs with Configs.houseInfo null. The present code skips the whole block, and all ten fields keep the old name, phones, address, birth date and identity card. The new code takes the else branch, and all ten fields become empty.

Edge cases. If houseInfo is present but a getter returns null, setText(null) already shows an empty field today, and that stays so. The birth-date field is among those cleared, so no formatted date survives a null profile. The read-only lock covers the sex and community fields as well. Those are plainly not free text, and typing in them was never meaningful.

Other code is untouched. Both constructors and initListener stay as they are, so new UserInfoFragment(mainActivity) from the menu adapter and the management page works unchanged. The no-argument constructor, which test code probably reaches through the class reference, still leaves mainActivity to be filled from getActivity. initData keeps its name and public signature, so the cast-and-call from UserInfoAlertFragment after a save still refreshes the page. The header comment says initView only caches and looks up fields and initData only copies houseInfo; I extend it to mention the locking and the clearing so it stays true.

UserInfoAlertFragment probably has its own sex mapping for its editor. I leave it alone. That page writes codes, while this one only has to label them honestly, and how it reads the -1 code would still need checking before anything there changes.

A test should check that sexText gives 男 for 0, 女 for 1, and 未知 for -1, 2 and a large value such as 99. It should also check that initData with Configs.houseInfo set to null leaves every field empty after they held a profile, and that the fields reject key input after initView, meaning their key listener is null and they are not focusable. A final check should confirm that a non-null houseInfo still fills all ten fields as before, including the "00" prefix for a zero birth year.

@@ -1,7 +1,8 @@
 /*
- * Read-only display of the signed-in household's profile. initView caches the layout and looks up
- * its fields, initListener points the activity's right title at UserInfoAlertFragment, and
- * initData copies Configs.houseInfo into the fields. After a successful save,
+ * Read-only display of the signed-in household's profile. initView caches the layout, looks up
+ * its fields and locks them against typing, initListener points the activity's right title at
+ * UserInfoAlertFragment, and initData copies Configs.houseInfo into the fields, or empties them
+ * when there is no houseInfo. After a successful save,
  * UserInfoAlertFragment's handler calls initData on this fragment again, so the page shows the new
  * values.
  */
@@ -73,6 +74,18 @@
 		et_address = (EditText) rootView.findViewById(R.id.et_address);
 		et_born = (EditText) rootView.findViewById(R.id.et_born);
 		et_idcard = (EditText) rootView.findViewById(R.id.et_idcard);
+		// The page only shows the profile; changes are made in UserInfoAlertFragment. The fields are
+		// locked so that text typed here cannot look like an edit that was kept.
+		setReadOnly(et_real_name);
+		setReadOnly(et_call);
+		setReadOnly(et_phone);
+		setReadOnly(et_mail);
+		setReadOnly(et_qq);
+		setReadOnly(et_sex);
+		setReadOnly(et_shequ);
+		setReadOnly(et_address);
+		setReadOnly(et_born);
+		setReadOnly(et_idcard);
 		return rootView;
 		
 	}
@@ -94,16 +107,15 @@
 
 	@Override
 	public void initData() {
-		// If houseInfo is null, the fields keep their previous text.
+		// If houseInfo is null, the fields are emptied, so no earlier profile stays on the page.
 		if(null!=Configs.houseInfo){
 			et_real_name.setText(Configs.houseInfo.getHouseName());
 			et_call.setText(Configs.houseInfo.getHousePhone());
 			et_phone.setText(Configs.houseInfo.getHouseMobile());
 			et_mail.setText(Configs.houseInfo.getHouseMail());
 			et_qq.setText(Configs.houseInfo.getHouseQQ());
-			int sexInt = Configs.houseInfo.getHouseSex();
-			// -1 shows 未知 and 1 shows 女; every other code, not only 0, shows 男.
-			et_sex.setText(sexInt==-1?"未知":(sexInt==1?"女":"男"));
+			// 0 shows 男 and 1 shows 女; -1 and every code the page does not know show 未知.
+			et_sex.setText(sexText(Configs.houseInfo.getHouseSex()));
 			et_shequ.setText(Configs.houseInfo.getHouseCommunityName());
 			et_address.setText(Configs.houseInfo.getHouseAddress());
 			// Same zero-year "00" prefix rule as UserInfoAlertFragment.initData, so both pages
@@ -120,6 +132,8 @@
 						)));
 			}
 			et_idcard.setText(Configs.houseInfo.getHouseIdentityCard());
+		}else{
+			clearFields();
 		}
 		
 	}
@@ -129,4 +143,46 @@
 		
 	}
 
+	/**
+	 * Locks a field of this display page against typing, pasting and the cursor, while it keeps
+	 * showing whatever text initData sets.
+	 */
+	private void setReadOnly(EditText editText) {
+		editText.setKeyListener(null);
+		editText.setFocusable(false);
+		editText.setFocusableInTouchMode(false);
+		editText.setCursorVisible(false);
+	}
+
+	/**
+	 * Empties every field. initData uses it when Configs.houseInfo is null, so that values of an
+	 * earlier profile are not left on the page.
+	 */
+	private void clearFields() {
+		et_real_name.setText(null);
+		et_call.setText(null);
+		et_phone.setText(null);
+		et_mail.setText(null);
+		et_qq.setText(null);
+		et_sex.setText(null);
+		et_shequ.setText(null);
+		et_address.setText(null);
+		et_born.setText(null);
+		et_idcard.setText(null);
+	}
+
+	/**
+	 * Label for a stored sex code. Only 0 and 1 have a meaning here; -1 and any other code show
+	 * 未知 instead of being shown as 男.
+	 */
+	private String sexText(int sexInt) {
+		if(sexInt==0){
+			return "男";
+		}
+		if(sexInt==1){
+			return "女";
+		}
+		return "未知";
+	}
+
 }
